Dragging a zoomed image does not keep it under the finger. It trails one touch event behind, so the last bit of movement is lost, and it jumps sideways when its parent does not begin at the screen's left edge. The image should follow the finger exactly on both axes.

In the drag branch the proposed frame is computed from `currentX` and `currentY`, but those fields are refreshed with the event's raw position only after `setPosition` has run. Every move therefore places the view where the finger was one event earlier. The final move of a gesture is stored and never shown, probably because nothing on finger up applies it.

There is a second cause at finger down. `startY` is the raw Y minus `getTop()`, so `currentY - startY` gives back the view's own top in parent coordinates. `startX` is `event.getX()` instead, which is measured inside the view, while `currentX` is a screen position. Their difference is the view's left plus the parent's screen offset, and that is only right when the offset is zero.

Take a view with left -200 in a parent at screen X 0, a finger down at raw X 500, then moves to 480 and 470. `startX` is 700. Today the moves propose lefts of -200 and -220, and the finger lifts with the image 10 px short. Reading the position first gives -220 and -230. Now put the parent 40 px in from the screen edge: `getX()` is 660, so today the first proposal is -160, a 40 px jump. With `startX` as `currentX - getLeft()` it is 700, and a finger that has not moved proposes -200.

I prefer the raw-minus-edge form for X because Y already uses it; mixing in the parent's screen location would be more work for the same number. The order of the two reads is the whole remedy for the lag, so the edge handling between the proposal and `setPosition` can stay as it is. The field comment describes both old meanings and has to follow. A test should pin the frame after a single move, after the last move before lifting, and under a horizontally offset parent, with an image wide enough that no screen edge interferes.

@@ -54,8 +54,8 @@
     private int bitmapH;
     
     /**
-     * startX is the touch X inside the view at finger down and startY is the raw Y minus the
-     * view's top; currentX and currentY hold the raw screen position from the previous event.
+     * startX and startY are the raw touch position minus the view's left and top at finger down;
+     * currentX and currentY hold the raw screen position of the latest down or drag event.
      */
     private int startX;
     private int startY;
@@ -336,7 +336,9 @@
      	mode = MODE.DRAG;
    		currentX = (int) event.getRawX();
    		currentY = (int) event.getRawY();
-   		startX = (int) event.getX();
+   		// Both offsets are taken against the view's edges in its parent, so a parent that does not
+   		// start at the screen's left edge causes no jump.
+   		startX = currentX - getLeft();
    		startY = currentY - getTop();
     }
     
@@ -357,8 +359,10 @@
     	int bottom;
     	
     	if (mode == MODE.DRAG) {
-    		// The proposed frame is built from the raw position stored at the previous event,
-    		// which is updated at the end of this branch.
+    		// The proposed frame is built from the raw position of this event, so the view stays
+    		// under the finger and the last move before lifting counts too.
+    		currentX = (int) event.getRawX();
+    		currentY = (int) event.getRawY();
     		left = currentX - startX;
     		right = currentX + getWidth() - startX;
     		top = currentY - startY;
@@ -399,8 +403,6 @@
 			if (isControl_H || isControl_V) {
 				setPosition(left, top, right, bottom);
 			}
-    		currentX = (int) event.getRawX();
-    		currentY = (int) event.getRawY();
     	}
     	else if (mode == MODE.ZOOM) {
 			afterLenght = getDistance(event);
